The tests that work the editor's tools build every one-finger touch by hand and repeat the steps of opening a clip screen, tapping done and returning its result. The copies have drifted: the trim test never gives the editor its window focus back, though the others do. A touch on a view without a size, or a done that is refused, goes unnoticed until some later check. All tool tests should make the same complete trip and fail at the step that breaks. We also lack cases where two tool trips follow each other, so a second trip could lose an earlier trim or crop unseen.

Apart from the paint test, the tool tests all follow one pattern. A tool is tapped, the clip screen is built from the intent the editor started, something is done on it, the done item is clicked, and the screen's result goes back to the editor. The present code spells most of that out each time. The zoom tests go through clipEdit and backTo, the speed test builds the screen itself, and the trim test does both the opening and the return by hand.

Those copies do not do the same thing. backTo replays the result, calls windowFocusChanged(true) and then idles the main looper. The trim test only calls receiveResult and idles. According to the comment in backTo the editor acts again on window focus, so the trim test checks the project at a point a user never stops at. I want it to return to the editor the way the other tools do.

The next weakness is where failures surface. After clicking done, the zoom and speed tests go straight to backTo without asking whether the screen closed. The trim test itself shows that done can be refused: marks of 0.5 and 0.505 keep 50 ms, and the screen stays. If a zoom or speed screen refused in that way, its current result would still be handed over, and the first complaint would be about a crop or a rate. An isFinishing check directly after the click names the real step.

Touches have a similar problem. Each one-finger gesture is two or three MotionEvent.obtain calls with a shared t and hand-kept offsets. Coordinates are often derived from the view's size, so a view that has not been laid out yields 0 for both halves and the gesture shrinks to a point at the corner. Nothing objects at that moment. The test fails later, on a number that says nothing about layout.

I therefore put the trip into one small object that holds the editor's controller, the started request and the open screen. Its constructor checks that the request is for EditorClipActivity, builds it and idles the looper, as clipEdit does today. It offers two ways out: done, which clicks the menu item, requires the screen to be finishing and returns the result, and a plain back. The paint test needs the second one, because it leaves through the add cell and never taps done.

More static helpers taking the editor, the request and the screen would also work, but those three values always travel together. Every test would go on carrying toClip and clipScreen just to hand them back a few lines later, which is the arrangement that let the trim test diverge. With two trips in one test, mixing up the pairs would be easy as well.

Opening still has per-tool checks. The zoom tool must carry ZOOM in clip_edit_type, and the speed tool must carry SPEED and the expected editorClipIndex, so these stay in front of the trip for each tool. I do not assert a mode name for the time tool, since the present trim test does not establish one. That test also taps row 1 without selecting the edit tab first. I keep that tap as it is, because going through tapTool would lose the fact that the row answers without it.

For touches, a finger object fits: pressed at a point, moved, then lifted where it is or at another point. Each event comes 10 ms after the previous one, which is what the zoom move, the paint stroke and the seek drag use now. The paint stroke ends at (60, 40) after a single move to (40, 30), so lifting elsewhere has to remain possible without sending an extra move.

The seek drag shows that the events do not change. For a bar 300 px wide, the present calls send down at (0, 5), move at (270, 5) ten milliseconds later and up at (270, 5) after twenty. The finger sends the same three with the same offsets. On a bar of width 0 the present calls put all three at x = 0 and carry on, while the new check stops before the first event and says the view has no size.

One timing does shift. The tap on the last clip's delete button is now sent at 30 and 40 ms after t while still giving t as its down time, because it reuses the clock of the earlier zoom gesture. As a gesture of its own it starts at 0 and ends at 10. That is a more faithful tap, with the same point and the same 10 ms between down and up. The pinch keeps its single shared timestamp and its pointer events, and gains only the size check, since its centre also comes from the view's width and height.

The clip screen in the trim and speed tests now gets a looper run before it is used, as the zoom screen already does. I expect that to be harmless, because the trim marks and the rate button are set afterwards. Reading the editor's mediaDatabase field moves into one place too, so the repeated cast and field name no longer sit in every test.

Two cases are new. In the first, a 10 s video is trimmed with marks 0.25 and 0.6, giving bounds 2500 and 6000, and the speed tool then sets rate 3 on the same clip. The test pins that bounds and rate are both present at the end. A second screen started from a stale project would show up there, whereas today's single-trip tests would all still pass.

In the second, a photo pinched from 40 to 80 px keeps 24 of its 48 px height. A second trip then deletes the other photo without touching the zoom view. Height and corner must come through unchanged, in the project, and the height in the preview as well. I copy the corner into plain numbers before the second trip, so a clip object altered in place cannot end up being compared with itself. Both cases rest on the app carrying its project from trip to trip, which it probably does; running them has to confirm it.

The other editor test class uses withRoomForTheVideo, share, chooseExportMode, exportFromShare and assertVideoOfTheProject from here, so their signatures and behaviour stay as they are. Every helper I introduce is private. The existing expectations on trim bounds, crop, strip counts, painted path and rates all remain, and the opening comment needs to describe the new helpers and the consecutive trips.

@@ -1,12 +1,13 @@
 /*
  * Drives the editor through the app's screens, with DeviceEncoder and its Retriever installed for
  * every test. Helpers open the editor from the picker, register video metadata, tap toolbox tools,
- * hand a screen's result back and refocus the editor, and build one- and two-finger touches. The
+ * take a tool's clip screen from its opening to its result in the refocused editor, read the
+ * editor's project, and play one- and two-finger touches on views that are laid out. The
  * export helpers mount storage with room, install the encoder and pick a quality mode in the
  * dialog. They then follow the editor to the share screen and on to the full-screen export, and
  * assertVideoOfTheProject ties the file size to the frame count. The tests cover preview playback,
  * exports to the output folder, an SD card, another app's folder and a background overlay,
- * cancelling an export, and the time, zoom, paint and speed tools.
+ * cancelling an export, and the time, zoom, paint and speed tools, alone and one after another.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -125,13 +126,50 @@
     }
 
     /** The clip edit tool (zoom) opened on the clip under the playhead. */
-    private static EditorClipActivity clipEdit(EditorActivity editor, ShadowActivity.IntentForResult toClip) {
+    private static ClipTrip clipEdit(ActivityController<EditorActivity> editor) {
         // Tool position 2 opens the clip screen in its ZOOM mode.
+        ShadowActivity.IntentForResult toClip = tapTool(editor.get(), 2);
         assertEquals("ZOOM", toClip.intent.getStringExtra("clip_edit_type"));
-        EditorClipActivity clipScreen = Robolectric.buildActivity(EditorClipActivity.class, toClip.intent).setup().get();
-        // Lets the clip screen finish the work it posts, so views have sizes before any touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        return clipScreen;
+        return new ClipTrip(editor, toClip);
+    }
+
+    /** The speed tool, which must open on the clip at the given index. */
+    private static ClipTrip speedTool(ActivityController<EditorActivity> editor, int clip) {
+        // Tool position 9 opens the clip screen in its SPEED mode.
+        ShadowActivity.IntentForResult toClip = tapTool(editor.get(), 9);
+        assertEquals("SPEED", toClip.intent.getStringExtra("clip_edit_type"));
+        assertEquals(clip, toClip.intent.getIntExtra("editorClipIndex", -1));
+        return new ClipTrip(editor, toClip);
+    }
+
+    /** One trip from the editor to the clip screen a tool started, and back with that screen's result. */
+    private static final class ClipTrip {
+        private final ActivityController<EditorActivity> editor;
+        private final ShadowActivity.IntentForResult started;
+        /** The clip screen, open and laid out. */
+        final EditorClipActivity screen;
+
+        ClipTrip(ActivityController<EditorActivity> editor, ShadowActivity.IntentForResult started) {
+            assertEquals(EditorClipActivity.class.getName(), started.intent.getComponent().getClassName());
+            this.editor = editor;
+            this.started = started;
+            screen = Robolectric.buildActivity(EditorClipActivity.class, started.intent).setup().get();
+            // Lets the clip screen finish the work it posts, so views have sizes before any touch.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Taps done, which must close the screen, and goes back to the editor. */
+        void done() {
+            shadowOf(screen).clickMenuItem(R.id.action_clip_edit_done);
+            // A refused edit leaves the screen open; it must not pass for a result.
+            assertTrue("done closes the clip screen", screen.isFinishing());
+            back();
+        }
+
+        /** Goes back to the editor with whatever result the screen has set. */
+        void back() {
+            backTo(editor, started, screen);
+        }
     }
 
     /** Hands a screen's result to the editor, which comes back in front. */
@@ -144,14 +182,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The project the editor holds now. */
+    private static MediaDatabase project(EditorActivity editor) {
+        return (MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase");
+    }
+
     /** What the editor's preview plays. */
     private static FxMediaDatabase preview(EditorActivity editor) {
         // The player's own database, read separately from the editor's mediaDatabase field.
         return ReflectionHelpers.<DisplayConfig>getField(editor, "player").getMediaDatabase();
     }
 
+    /** Touch points are worked out from a view's size, so a view without one cannot be touched. */
+    private static void assertLaidOut(View view) {
+        assertTrue("the touched view has a size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** One finger on a view, from its press to its lift; each event comes 10 ms after the one before. */
+    private static final class Finger {
+        private final View view;
+        private final long pressed = SystemClock.uptimeMillis();
+        private long now = pressed;
+        private float x;
+        private float y;
+
+        /** Presses the finger down at that point. */
+        Finger(View view, float x, float y) {
+            assertLaidOut(view);
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger moveTo(float x, float y) {
+            now += 10;
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            liftAt(x, y);
+        }
+
+        /** Lifts the finger at another point, with no move to it first. */
+        void liftAt(float x, float y) {
+            now += 10;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(pressed, now, action, x, y, 0));
+        }
+    }
+
     /** Two fingers on the middle of the view, moved apart from the given distance to the other. */
     private static void pinch(View view, float from, float to) {
+        assertLaidOut(view);
         // All events share one timestamp. The order is down, second finger down, move, second
         // finger up, up.
         long t = SystemClock.uptimeMillis();
@@ -298,12 +386,10 @@
         EditorActivity editor = editing.get();
         // Tool 2, the zoom tool, opens on the clip under the playhead, which is the first photo at
         // the start.
-        ShadowActivity.IntentForResult toClip = tapTool(editor, 2);
-        EditorClipActivity clipScreen = clipEdit(editor, toClip);
+        ClipTrip trip = clipEdit(editing);
         // Moving from 40 to 80 px apart is a 2x zoom, which keeps half the height: 24 of 48 px.
-        pinch(clipScreen.findViewById(R.id.clip_zoom_view), 40, 80);
-        shadowOf(clipScreen).clickMenuItem(R.id.action_clip_edit_done);
-        backTo(editing, toClip, clipScreen);
+        pinch(trip.screen.findViewById(R.id.clip_zoom_view), 40, 80);
+        trip.done();
         // Clears earlier starts, so the next started activity read during export is the share
         // screen.
         shadowOf(editor).clearNextStartedActivities();
@@ -331,7 +417,7 @@
         // Lists the first ten videos, starting from offset 0.
         List<VideoItem> studio = new VideoManager(editor).listVideos(0, 10);
         assertEquals(1, studio.size());
-        assertVideoOfTheProject((MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase"), video, studio.get(0));
+        assertVideoOfTheProject(project(editor), video, studio.get(0));
 
         // Fast is remembered now; HD tapped in a new project's export menu has the share screen export in HD, unasked.
         EditorActivity next = editorWithPickedPhoto();
@@ -393,7 +479,7 @@
 
         // The only video in My Studio.
         VideoItem made = studio.listVideos(0, 10).get(0);
-        assertVideoOfTheProject((MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase"), new File(made.filePath), made);
+        assertVideoOfTheProject(project(editor), new File(made.filePath), made);
     }
 
     /** A device with a removable card: Android names the app's folder on it as the second external files folder. */
@@ -521,15 +607,15 @@
 
     @Test
     public void theTimeToolsTrimMarksBecomeTheClipsNewBoundsInTheEditorsProject() throws Exception {
-        EditorActivity editor = editorWithPicked(video("holiday.mp4"));
+        ActivityController<EditorActivity> editing = EditorStart.fromPicker(video("holiday.mp4"));
+        EditorActivity editor = editing.get();
 
         // The toolbox's time tool opens the clip screen on the clip under the cursor.
         HorizontalListView tools = (HorizontalListView) editor.findViewById(R.id.ln_editor_advance);
         // Row 1 of the toolbox, the time tool, tapped without switching the toolbox tab.
         tools.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult toClip = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditorClipActivity.class.getName(), toClip.intent.getComponent().getClassName());
-        EditorClipActivity clipScreen = Robolectric.buildActivity(EditorClipActivity.class, toClip.intent).setup().get();
+        ClipTrip trip = new ClipTrip(editing, shadowOf(editor).getNextStartedActivityForResult());
+        EditorClipActivity clipScreen = trip.screen;
 
         // A kept part of 100 ms or less is refused; the screen stays.
         clipScreen.setTrimMarks(0.5f, 0.505f);
@@ -539,16 +625,37 @@
 
         // 0.25 to 0.6 of 10000 ms gives a start of 2500, an end of 6000 and a 3500 ms project.
         clipScreen.setTrimMarks(0.25f, 0.6f);
-        shadowOf(clipScreen).clickMenuItem(R.id.action_clip_edit_done);
-        shadowOf(editor).receiveResult(toClip.intent, shadowOf(clipScreen).getResultCode(), shadowOf(clipScreen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        trip.done();
 
         // The editor's project keeps the new bounds.
-        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase");
+        MediaDatabase project = project(editor);
         MediaClip clip = project.getClipArray().get(0);
         assertEquals(2500, clip.startTime);
         assertEquals(6000, clip.endTime);
         assertEquals(3500, project.getTotalDuration());
+    }
+
+    @Test
+    public void theSpeedToolAfterTheTimeToolKeepsTheTrimOfTheSameVideo() throws Exception {
+        ActivityController<EditorActivity> editor = EditorStart.fromPicker(video("holiday.mp4"));
+        // The first trip keeps 2500 to 6000 ms of the 10 s video.
+        ClipTrip time = new ClipTrip(editor, tapTool(editor.get(), 1));
+        time.screen.setTrimMarks(0.25f, 0.6f);
+        time.done();
+        assertEquals(2500, project(editor.get()).getClip(0).startTime);
+        assertEquals(6000, project(editor.get()).getClip(0).endTime);
+
+        // The second trip starts from the project the first one left in the editor.
+        ClipTrip speed = speedTool(editor, 0);
+        ((RadioButton) speed.screen.findViewById(R.id.rb_3)).setChecked(true);
+        speed.done();
+
+        MediaDatabase project = project(editor.get());
+        assertEquals(1, project.getClipArray().size());
+        MediaClip clip = project.getClip(0);
+        assertEquals(3, clip.ffVideoRate);
+        assertEquals(2500, clip.startTime);
+        assertEquals(6000, clip.endTime);
     }
 
     @Test
@@ -579,7 +686,7 @@
         // Focus is given through the activity's own method.
         editor.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase");
+        MediaDatabase project = project(editor);
         assertEquals(photo, project.getClipArray().get(0).path);
         assertTrue(EditorStart.renderer(editor).isPlaying());
     }
@@ -590,8 +697,8 @@
         File b = EditorStart.photo(folder.getRoot(), "b.png");
         File c = EditorStart.photo(folder.getRoot(), "c.png");
         ActivityController<EditorActivity> editor = EditorStart.fromPicker(a, b, c);
-        ShadowActivity.IntentForResult toClip = tapTool(editor.get(), 2);
-        EditorClipActivity clipScreen = clipEdit(editor.get(), toClip);
+        ClipTrip trip = clipEdit(editor);
+        EditorClipActivity clipScreen = trip.screen;
 
         // The strip shows the three photos and the add cell; b's delete button takes it out.
         AdapterView<?> strip = clipScreen.findViewById(R.id.clipgridview);
@@ -607,14 +714,11 @@
         // With b gone, position 1 is c. The selection goes to c and back to a before the move.
         strip.performItemClick(null, 1, 1);
         strip.performItemClick(null, 0, 0);
-        long t = SystemClock.uptimeMillis();
         float x = zoomView.getWidth() / 2f;
         float y = zoomView.getHeight() / 2f;
         // One finger moves from the middle to half the middle's height, which is up by a quarter
         // of the view's height.
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y / 2, 0));
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y / 2, 0));
+        new Finger(zoomView, x, y).moveTo(x, y / 2).lift();
         // c's delete button; then a touch on the last clip's delete on screen leaves it in the strip.
         strip.getAdapter().getView(1, null, strip).findViewById(R.id.clip_del).performClick();
         // Deleting row 1, c, leaves a and the add cell.
@@ -626,13 +730,11 @@
         float delY = (del.getTop() + del.getBottom()) / 2f;
         // A tap at the centre of the last clip's delete button, sent through the strip's own touch
         // handling.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, delX, delY, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, delX, delY, 0));
+        new Finger(strip, delX, delY).lift();
         assertEquals(2, strip.getAdapter().getCount());
-        shadowOf(clipScreen).clickMenuItem(R.id.action_clip_edit_done);
-        backTo(editor, toClip, clipScreen);
-
-        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor.get(), "mediaDatabase");
+        trip.done();
+
+        MediaDatabase project = project(editor.get());
         assertEquals(1, project.getClipArray().size());
         MediaClip zoomed = project.getClip(0);
         assertEquals(a.getPath(), zoomed.path);
@@ -661,16 +763,49 @@
     }
 
     @Test
+    public void aPinchedPhotoKeepsItsCropThroughASecondTripToTheClipEditTool() throws Exception {
+        File a = EditorStart.photo(folder.getRoot(), "a.png");
+        File b = EditorStart.photo(folder.getRoot(), "b.png");
+        ActivityController<EditorActivity> editor = EditorStart.fromPicker(a, b);
+        ClipTrip first = clipEdit(editor);
+        // A 2x zoom on a keeps 24 of its 48 px height.
+        pinch(first.screen.findViewById(R.id.clip_zoom_view), 40, 80);
+        first.done();
+        MediaClip cropped = project(editor.get()).getClip(0);
+        assertEquals(24, cropped.adjustHeight);
+        // Copied now, so a clip changed in place by the second trip is not compared with itself.
+        long left = cropped.topleftXLoc;
+        long top = cropped.topleftYLoc;
+
+        // The second trip only deletes b; the zoom view is not touched.
+        ClipTrip second = clipEdit(editor);
+        AdapterView<?> strip = second.screen.findViewById(R.id.clipgridview);
+        assertEquals(3, strip.getAdapter().getCount());
+        strip.getAdapter().getView(1, null, strip).findViewById(R.id.clip_del).performClick();
+        second.done();
+
+        MediaDatabase project = project(editor.get());
+        assertEquals(1, project.getClipArray().size());
+        MediaClip kept = project.getClip(0);
+        assertEquals(a.getPath(), kept.path);
+        assertEquals(24, kept.adjustHeight);
+        assertEquals(left, kept.topleftXLoc);
+        assertEquals(top, kept.topleftYLoc);
+        List<MediaClipEntity> played = preview(editor.get()).getClipList();
+        assertEquals(1, played.size());
+        assertEquals(24, played.get(0).adjustHeight);
+    }
+
+    @Test
     public void aClipPaintedFromTheAddCellsPopupIsAddedToTheProjectAndPlayedByThePreview() throws Exception {
         File photo = EditorStart.photo(folder.getRoot(), "a.png");
         ActivityController<EditorActivity> editor = EditorStart.fromPicker(photo);
-        ShadowActivity.IntentForResult toClip = tapTool(editor.get(), 2);
-        EditorClipActivity clipScreen = clipEdit(editor.get(), toClip);
-        AdapterView<?> strip = clipScreen.findViewById(R.id.clipgridview);
+        ClipTrip trip = clipEdit(editor);
+        AdapterView<?> strip = trip.screen.findViewById(R.id.clipgridview);
         // With one photo, position 1 is the add cell. Tapping it leads back to the editor, which
         // then shows the add popup.
         strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
-        backTo(editor, toClip, clipScreen);
+        trip.back();
 
         // Back in the editor, the add-clip popup offers its rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -680,17 +815,14 @@
         assertEquals(PaintNewClipActivity.class.getName(), toPaint.intent.getComponent().getClassName());
         // visible() attaches the window, so the paint view has a size for touches.
         PaintNewClipActivity board = Robolectric.buildActivity(PaintNewClipActivity.class, toPaint.intent).setup().visible().get();
-        long t = SystemClock.uptimeMillis();
         // A stroke from (10,10) through (40,30) to (60,40).
-        board.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        board.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        new Finger(board.paintView, 10, 10).moveTo(40, 30).liftAt(60, 40);
         board.findViewById(R.id.draw_done).performClick();
         backTo(editor, toPaint, board);
 
         // The painted clip's path is what the board returned as clip 0 of its project.
         String painted = ((MediaDatabase) shadowOf(board).getResultIntent().getSerializableExtra("serializableImgData")).getClip(0).path;
-        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor.get(), "mediaDatabase");
+        MediaDatabase project = project(editor.get());
         assertEquals(2, project.getClipArray().size());
         // The painted clip comes after the photo in both the project and the preview.
         assertEquals(painted, project.getClip(1).path);
@@ -703,25 +835,18 @@
         EditorStart.drawFrames(EditorStart.renderer(editor.get()), 0.3f);
         // The playhead dragged near the end, into the video.
         View bar = editor.get().findViewById(R.id.editor_seekbar);
-        long t = SystemClock.uptimeMillis();
         // With a 2 s photo ahead of the 10 s video, the project is 12 s long, and 90% of it, 10.8
         // s, lies within the video.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, 5, 0));
+        new Finger(bar, 0, 5).moveTo(bar.getWidth() * 0.9f, 5).lift();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tool 9 is the speed tool, opened on clip 1, the video.
-        ShadowActivity.IntentForResult toClip = tapTool(editor.get(), 9);
-        assertEquals("SPEED", toClip.intent.getStringExtra("clip_edit_type"));
-        assertEquals(1, toClip.intent.getIntExtra("editorClipIndex", -1));
-        EditorClipActivity clipScreen = Robolectric.buildActivity(EditorClipActivity.class, toClip.intent).setup().get();
-        ((RadioButton) clipScreen.findViewById(R.id.rb_3)).setChecked(true);
+        // The tool opens on clip 1, the video.
+        ClipTrip trip = speedTool(editor, 1);
         // Checking rb_3 sets rate 3 on the clip.
-        shadowOf(clipScreen).clickMenuItem(R.id.action_clip_edit_done);
-        backTo(editor, toClip, clipScreen);
-
-        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor.get(), "mediaDatabase");
+        ((RadioButton) trip.screen.findViewById(R.id.rb_3)).setChecked(true);
+        trip.done();
+
+        MediaDatabase project = project(editor.get());
         // The photo's rate stays 0; only the clip the tool opened on changes.
         assertEquals(0, project.getClip(0).ffVideoRate);
         assertEquals(3, project.getClip(1).ffVideoRate);
